Named handlers can be looked up in the test registry, but nothing lets other code supply one: the map behind the lookup is private, so asking for any name gives null. Let callers add a handler under a name, ask whether a name is taken, take a single handler away again, and drop them all at once. A name that is already in use must be refused with an IllegalArgumentException, leaving the first handler in place, because the registry is shared across the whole process. Looking up an unknown name must still return null.

The registry declares `handlers` as a private static map from a name to a `Consumer<ServerWorld>`, and it starts out as an empty `Maps.newHashMap()`. `getHandler` does a plain `handlers.get(name)` and its comment says that null comes back when no handler has that name. That is a sensible read side, but it has no matching write side. The field is private and `getHandler` hands out one value, not the map, so a caller has no ordinary way to put anything in.

The contrast with the neighbouring collections makes this look like an omission and not a decision. `registeredTests` is filled by `registeredTests.add(test)` and emptied by `registeredTests.clear()`, and `getTestNames` returns the live set, which a caller can add to directly. Handlers have neither route. A caller that asks for the handler "redstone" gets null, which is indistinguishable from a misspelt name, and there is nothing it can do beforehand to change that answer.

The smallest repair in the style of the class would be a getter that returns the live map, since the header says the getters return live collections. I decide against it. With the raw map in hand, any caller can `put` over another caller's handler and nobody notices. For a set of tests a repeated add is harmless, as the comment on `registeredTests` points out, but for a map a repeated key loses the earlier value. So I want a method that owns the insertion and can judge a name that is already taken.

For a taken name there are three possible answers: replace, chain the two consumers, or refuse. Replacing hides the conflict, and the handler that disappears probably prepares something its tests need, so the failure would surface far from its cause. Chaining with `andThen` would run both in whatever order registration happened to have, which is a policy nobody has asked for. Refusing is the plain choice, so `registerHandler` uses `putIfAbsent` and throws `IllegalArgumentException` when a handler was already there. Since `putIfAbsent` leaves an existing value alone, the first handler survives the refused call.

Refusing only works well if a name can be freed again. The state is static and lives as long as the process, so code that installs a handler for a short while needs to take out exactly that one without disturbing the others. `removeHandler` does this and returns the handler it removed, or null if there was none, which lets the caller put it back later. `clearHandlers` covers the full reset. I keep it apart from the clearing of `registeredTests`, because callers of that method today expect only the tests to go, and widening it would make handlers vanish as a side effect.

I also add `hasHandler`, so that a caller can check a name before registering and need not catch an exception to find out. It uses `containsKey`. For every handler that is not null it agrees with `getHandler`: true where a handler comes back, false where null does.

Here is how it plays out with values. Today `getHandler("redstone")` yields null, with no call available to alter that. Under the new lines, after `registerHandler("redstone", first)`, `getHandler("redstone")` yields `first` and `hasHandler("redstone")` is true. A further `registerHandler("redstone", second)` throws with the text "There is already a handler named redstone", and the lookup still yields `first`. After `removeHandler("redstone")` has returned `first`, the lookup is null again and `second` can be registered.

Case is the trap worth writing down. The header says that lookups by label ignore case, so a reader could expect the same of handlers. `getHandler` uses the name as a plain hash key, so "Redstone" and "redstone" are different names. I keep that, because folding case would alter what the existing lookup means, and I state it in the comments on the map and on `registerHandler`. The header also gains a sentence saying how handlers are held, while its remark about live collections stays true, as no new method exposes a collection.

Tests should pin down the round trip from registering to looking up, the refusal together with the survival of the first handler, and the null for an unknown name, including one that differs only in case. They should also check that `removeHandler` touches one name only and that `clearHandlers` leaves the registered tests alone. Because the map is static, each test has to call `clearHandlers` when it finishes, or its names leak into the next one. The map is an unsynchronized hash map, so I assume registration probably happens on one thread, and I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Static registries of test requests, named handlers and test names, shared across the whole
  * process. Lookups by label search the tests collection case-insensitively. registeredTests is a
- * separate set that callers fill and clear. The getters return the live collections themselves.
+ * separate set that callers fill and clear. Handlers are kept by exact name, and callers add and
+ * remove them through the handler methods. The getters return the live collections themselves.
  */
 package game.entity;
 
@@ -18,6 +19,10 @@
 
 public class TestRegistry {
     private static final Collection<RenderRequest> tests = Lists.newArrayList();
+    /**
+     * Handlers by name. Unlike test labels, the names are case-sensitive, and each name holds at
+     * most one handler.
+     */
     private static final Map<String, Consumer<ServerWorld>> handlers = Maps.newHashMap();
     /**
      * A hash set, so registering the same test twice keeps only one entry.
@@ -52,6 +57,19 @@
         registeredTests.add(test);
     }
 
+    /**
+     * Makes a handler available under the given name. The name is used exactly as written, so
+     * "Redstone" and "redstone" are two different handlers.
+     *
+     * @throws IllegalArgumentException if the name already has a handler
+     */
+    public static void registerHandler(String name, Consumer<ServerWorld> handler) {
+        // The handler that came first stays in place when the name is taken.
+        if (handlers.putIfAbsent(name, handler) != null) {
+            throw new IllegalArgumentException("There is already a handler named " + name);
+        }
+    }
+
     public static Collection<RenderRequest> getRegisteredTests() {
         return registeredTests;
     }
@@ -70,12 +88,35 @@
         registeredTests.clear();
     }
 
+    /**
+     * Frees a handler name, so that another handler can be registered under it.
+     *
+     * @return the handler that was removed, or null when no handler has that name
+     */
+    public static Consumer<ServerWorld> removeHandler(String name) {
+        return handlers.remove(name);
+    }
+
+    /**
+     * Removes every handler. The registered tests are not touched.
+     */
+    public static void clearHandlers() {
+        handlers.clear();
+    }
+
     public static Collection<String> getTestNames() {
         return testNames;
     }
 
     public static Consumer<ServerWorld> getHandler(String name) {
-        // Returns null when no handler has that name.
+        // Returns null when no handler has that name. The name must match in case as well.
         return handlers.get(name);
     }
+
+    /**
+     * Tells whether a name is taken, which is when registerHandler would refuse it.
+     */
+    public static boolean hasHandler(String name) {
+        return handlers.containsKey(name);
+    }
 }
